The folder container should keep touches outside its vertical band away from the parent class, but it does so unreliably. A touch-down arriving 300 ms or less after the previous touch event skips the band check, so a quick second tap outside the folder gets through. When a touch-down is consumed, the moves and release that follow still reach the parent. A container created without a band swallows almost every unhurried touch-down. The touch-down's position alone should decide, for the whole gesture and at any tapping speed. Without a band, nothing should be filtered.

The touch handler tries to answer one question, whether a touch belongs to the folder area, but it mixes in a second one, how long ago the previous event came. It takes the wall clock, subtracts `lasttime`, and sets `isvalid` only when the gap is greater than 300. The band comparison against `mFolderUpY` and `mFolderDownY` then runs only for an `ACTION_DOWN` with `isvalid` true. Everything else lands in the `else` branch and goes to `super.onTouchEvent` with no look at the position.

That makes the timing work backwards. A touch that the code itself marks as not valid gets the more generous treatment: it is forwarded unchecked. Because `lasttime` is updated by every event, including the release of the previous tap, the second tap of a fast pair falls inside the window nearly every time. If the container has a click listener, that second tap can probably turn into a click, which is the very thing the band check is there to prevent.

Take a band from 200 to 900 and a tap at y = 1000 after a long pause. The gap is well over 300, the comparison fails, `ret` stays true and the touch-down is consumed. Its release 80 ms later is not an `ACTION_DOWN`, so it goes to the parent class. Another touch-down at y = 1000 comes 120 ms after that release; 120 is not greater than 300, so `isvalid` is false and the parent class receives it although 1000 lies below the band. With the new logic `isInFolderBand(1000)` is false for both touch-downs, and both taps are consumed from the touch-down to the release. A tap at y = 500 reaches the parent class in full, whatever the pause before it.

The first tap shows the second half of the problem. The decision covers a single event while the thing being judged is a gesture. The parent class is handed moves and a release for a touch-down it never got. `View` mostly tolerates that, but its return value then describes a gesture it knows nothing about, and this method passes that value on. So I want the verdict made once, at the touch-down, and kept until the gesture ends. `isvalid` is the natural place for it: it already lives in a field, though today it only means that the gap was longer than 300 ms, and it will now mean that the touch may pass. Both its meaning and what it is computed from change.

I considered keeping the 300 ms window and merely flipping it, so that quick touch-downs are dropped everywhere. That would be a debounce, and it would swallow quick taps inside the folder that work today, which is a different behaviour from the one wanted. I also considered leaving the window and only measuring it better, with event times in place of `System.currentTimeMillis()`. That would cure the odd case where the clock is set back and the gap turns negative, but a quick tap outside the band would still get through. Once position alone decides, no clock is needed, and `lasttime` has no purpose left. It is package visible, so it still has to be checked that no neighbouring class reads it; I think that is unlikely for a timestamp kept for this one test.

Holding a verdict across events brings a staleness risk. A view group can receive moves or a release in its own `onTouchEvent` without having seen the touch-down there, for instance when the child that was handling the gesture is taken out of the layout halfway. Those events go to the parent class today and should keep doing so. If an earlier rejected gesture left `isvalid` false, they would be swallowed by mistake. I therefore set the field back to true after `ACTION_UP` or `ACTION_CANCEL`, and start it as true. The reset has to come after the verdict is used, otherwise the release of a rejected gesture would slip through again.

A rejected touch-down returns true, so the framework keeps sending the rest of that gesture to this view, and the closing event that triggers the reset does arrive. Extra fingers need no special handling: a pointer going down or up has a different action from `ACTION_DOWN` and `ACTION_UP`, so it follows the standing verdict and does not end the gesture early.

Checking every touch-down also makes the state without a band matter more. Both edges are plain ints that default to 0, so when nobody sets them only y = 0 counts as inside. An unhurried touch-down at y = 50 is consumed now, and with the time window gone quick ones would be consumed too. Starting the edges at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` makes an unset band contain every position, so y = 50 passes. I prefer that to a separate flag, because code that assigns the two fields directly still gets a working band.

The comparison itself stays inclusive at both ends and still works on y cast to int, so with the band above, touch-downs at 200 and 900 pass while 199 and 901 do not. I put it in a small private method so that the handler reads as decide, forward, reset. The class comment describes the 300 ms rule and has to describe the gesture rule instead.

Tests should pin down two quick taps outside the band with nothing reaching the parent class, and a drag that starts outside and moves inside, which stays consumed. The mirror case, starting inside and leaving, should be forwarded to the end. I would add the two edge positions, a move without a touch-down following a rejected gesture, and a container with no band receiving a tap at y = 50.

@@ -2,9 +2,10 @@
  * Root layout of an open folder that holds on to the Back key and filters touch-downs by vertical
  * position. When a key dispatcher state exists, a first Back press is tracked and consumed, and
  * its matching, uncancelled release is consumed too, so Back does not reach the parent class. A
- * touch-down that comes more than 300 ms after the previous touch event reaches RelativeLayout
- * only inside the band from mFolderUpY to mFolderDownY; outside the band it is consumed. Every
- * other event is passed to the parent class unchanged.
+ * touch-down reaches RelativeLayout only inside the band from mFolderUpY to mFolderDownY, both
+ * edges included. Outside the band it is consumed, and so are all later events of that gesture
+ * up to its release or cancel. Without a band no touch is filtered. Every other event is passed
+ * to the parent class unchanged.
  */
 package com.system.launcher.component;
 
@@ -15,18 +16,21 @@
 
 public class OpenFolderContainer extends RelativeLayout {
     /**
-     * Time of the previous touch event of any kind, not only downs.
+     * Whether events of the current gesture may reach the parent class. Decided by the
+     * touch-down and true again once the gesture has ended.
      */
-    long lasttime = 0;
-    boolean isvalid = false;
+    boolean isvalid = true;
     
     /**
      * Lower edge of the band in view coordinates; the two-argument constructor passes it second,
-     * as down.
+     * as down. Unlimited until it is set.
      */
-    int mFolderDownY;
+    int mFolderDownY = Integer.MAX_VALUE;
 
-    int mFolderUpY;
+    /**
+     * Upper edge of the band in view coordinates. Unlimited until it is set.
+     */
+    int mFolderUpY = Integer.MIN_VALUE;
     
     public OpenFolderContainer(Context context) {
         super(context);
@@ -71,26 +75,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean ret = true;
-        int eventY = (int)event.getY();
+        int action = event.getAction();
 
-        long currentmillTime = System.currentTimeMillis();
-        long tmepvalue = currentmillTime - lasttime;
-        // A down that comes within 300 ms of the previous event skips the band check below and
-        // goes straight to the parent class.
-        if(tmepvalue > 300){
+        // The touch-down alone decides; the rest of the gesture follows it.
+        if (MotionEvent.ACTION_DOWN == action) {
+            isvalid = isInFolderBand((int)event.getY());
+        }
+        // touches outside the folder area are consumed
+        if (isvalid) {
+            ret = super.onTouchEvent(event);
+        }
+        // Reset only after the closing event was handled, so that it still follows its own
+        // touch-down and the verdict does not leak into events that come without one.
+        if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
             isvalid = true;
-        }else{
-            isvalid = false;
-        }
-        lasttime = currentmillTime;
-        if (MotionEvent.ACTION_DOWN == event.getAction() && isvalid) {
-            // touches outside the folder area are consumed
-            if (eventY >= mFolderUpY && eventY <= mFolderDownY) {
-                ret = super.onTouchEvent(event);
-            }
-        } else {
-            ret = super.onTouchEvent(event);
         }
         return ret;
     }
+
+    /**
+     * Both edges belong to the band.
+     */
+    private boolean isInFolderBand(int eventY) {
+        return eventY >= mFolderUpY && eventY <= mFolderDownY;
+    }
 }
